An animation list can only say when a motor starts relative to its neighbours: at once, together with the entry before it, or when the entry one or two places ahead finishes. There is no way to say "start this a little after that". Staggered effects, such as menu items sliding in one after another or a pause before a follow-up motion, cannot be built from a list alone. Adding a motor should optionally take a delay that runs once its start condition is met. Existing lists that pass no delay must behave exactly as they do now.

Today each queue entry is a motor plus an integer start condition, held in two index-aligned lists. In `tick`, an unstarted entry marked `AL_START_IMMEDIATELY` is started on the spot. An entry marked `AL_START_WITH_PREVIOUS` is started as soon as the entry before it reports `isStarted`. `AL_START_AFTER_PREVIOUS` and `AL_START_AFTER_PREVIOUS_MINUS_ONE` entries are started from inside the `isDone` branch, when the entry one or two places ahead finishes. Every path ends in an immediate `start()` call. That is the whole reason no gap can exist between a condition being met and the motor running: the only unit of timing the list knows is another motor's lifetime.

The usual workaround would be to insert a dummy motor that does nothing for a fixed time and chain the real one after it. That means a throwaway class per delay, and it also breaks `AL_START_WITH_PREVIOUS` chains, because the dummy becomes the "previous". A per-entry delay belongs in the list, since the list is what decides when things start.

I want the delay to mean: once the entry's own condition is satisfied, wait this long, then start. That keeps all four conditions intact and composable. The condition decides when the clock begins, and the delay decides how long it runs. To do that I split "condition met" from "motor started". Every place that now calls `start()` on behalf of a condition will instead call a small private `trigger(index)`. If the entry's remaining delay is zero or less, `trigger` calls `start()` exactly as today. Otherwise it marks the entry pending. So the new per-entry state is two more index-aligned lists: `delayList`, holding the remaining delay as a `Long`, and `pendingList`, holding a `Boolean`. The public entry point is an overload `addAnimation(anim, condition, delay)`. The existing two-argument `addAnimation` delegates to it with a delay of 0, so every current call such as `addAnimation(motor, AL_START_IMMEDIATELY)` still compiles and behaves identically.

Counting down happens in `tick`, right after the not-started block and before the motor is ticked. If the entry is pending, I subtract `dt` from its remaining delay. When the remainder drops to zero or below, I clear the pending flag and call `start()`. The existing `if (animation.isStarted) animation.tick(dt);` then ticks it in the same pass. Because a counted-down entry ends with a remaining delay of zero or less, any later `trigger` on it falls through to a plain `start()` call. That matches today's behaviour, where the done-branch can call `start()` on an entry without checking whether it already runs. I deliberately keep that, rather than adding an `isStarted` guard, so undelayed lists do not change at all.

Triggering an entry that is already pending just sets the flag to true again and leaves the remaining delay alone. This matters because `AL_START_IMMEDIATELY` and `AL_START_WITH_PREVIOUS` entries are re-examined every tick while `!animation.isStarted`, so they would otherwise restart their clock forever. The countdown also runs in the tick in which the entry is triggered. That is consistent with the done-branch: after `--i` the entry that moved into slot `i` is revisited in the same pass, just as a freshly started motor is ticked in that same pass today.

`AL_START_WITH_PREVIOUS` keeps looking at the previous motor's `isStarted`. So if the previous entry is itself delayed, the follower waits until the previous one really starts and then applies its own delay. That seems like the right reading of "with previous".

The removal and conversion code needs care. When a finished entry is removed, `delayList` and `pendingList` must drop the same index alongside `animationList` and `conditionList`. Otherwise the alignment that the field comment promises breaks. `remove(i)` with an `int` argument picks the index overload for `ArrayList<Long>` too, so there is no boxing ambiguity. The rewrite that turns a not-yet-started `AL_START_AFTER_PREVIOUS_MINUS_ONE` entry into `AL_START_AFTER_PREVIOUS` currently tests only `!isStarted`. A pending entry has already been triggered, so it should not be treated as still waiting. I add `!pendingList.get(i + 1)` to that test. Without it, the entry would be triggered a second time later; that would be harmless, but it would be misleading. `stop()` must clear the two new lists as well.

Take an example with `dt` of 20. The list holds A with `AL_START_IMMEDIATELY` and B with `AL_START_AFTER_PREVIOUS`, added with a delay of 50. Suppose A reports done on some tick. Under the present lines B could not carry a delay at all: it is started in the done-branch, revisited after `--i`, and ticked with 20 in that same tick. Under the new lines B becomes pending with 50, and the revisit in that pass leaves 30. The next tick leaves 10. On the tick after that the remainder is -10, so B starts and is ticked with 20. With a delay of 0, B goes through `trigger`, which calls `start()` at once, and the first sequence is unchanged.

A second case: C is added with `AL_START_IMMEDIATELY` and a delay of 30, with `dt` of 16. The first tick triggers it and leaves 14, and the second tick leaves -2 and starts it. The motor then receives the full 16 rather than just the 2 past the delay. I accept that simplification, because motors here are always ticked in whole frames, and carrying the overshoot would mean a second tick call or a change in what motors see. A negative delay passed by a caller behaves like zero.

Comments have to follow. The field comment says `addAnimation` adds to both lists, which becomes false once there are four lists. The note in `tick` that the after-previous kinds are "never started here" becomes inaccurate, because a triggered delayed entry is now started by the countdown in that loop. So it should say "triggered" instead. The done-branch comment likewise should say it triggers the following entries rather than starting them.

A test should pin down four things. First, a list built only with the two-argument `addAnimation` starts and ticks motors on exactly the same ticks as before. Second, a delayed `AL_START_AFTER_PREVIOUS` entry starts on the tick where the accumulated `dt` since its predecessor finished reaches the delay, counting the finishing tick. Third, a delayed `AL_START_IMMEDIATELY` entry does not reset its clock across ticks. Fourth, after `stop()` and fresh additions, the delays line up with the right motors, which catches any misalignment from removal.

@@ -22,11 +22,16 @@
 	public final static int AL_START_AFTER_PREVIOUS_MINUS_ONE = 3;
 	
 	/**
-	 * Index-aligned with conditionList; addAnimation adds to both, so the two lists stay the same
-	 * length.
+	 * Index-aligned with conditionList, delayList and pendingList; addAnimation adds to all of
+	 * them, so the lists stay the same length.
 	 */
 	ArrayList<AnimationMotor2D> animationList = new ArrayList<AnimationMotor2D>();
 	ArrayList<Integer> conditionList = new ArrayList<Integer>();
+	//Time left, in the same unit as the dt passed to tick, between an entry's start condition
+	//being met and the entry actually starting
+	ArrayList<Long> delayList = new ArrayList<Long>();
+	//True once an entry's start condition has been met but its delay has not yet run out
+	ArrayList<Boolean> pendingList = new ArrayList<Boolean>();
 	
 	public boolean isStarted = false;
 	
@@ -40,49 +45,84 @@
 	public void stop() {
 		animationList.clear();
 		conditionList.clear();
+		delayList.clear();
+		pendingList.clear();
 	}
 	
 	public void addAnimation(AnimationMotor2D anim, int condition) {
+		addAnimation(anim, condition, 0);
+	}
+	
+	/**
+	 * Like addAnimation(anim, condition), but once the condition is met the motor waits a further
+	 * delay, in the same unit as the dt passed to tick, before starting. A delay of zero or less
+	 * starts it as soon as the condition is met.
+	 */
+	public void addAnimation(AnimationMotor2D anim, int condition, long delay) {
 		animationList.add(anim);
 		conditionList.add(condition);
+		delayList.add(delay);
+		pendingList.add(false);
+	}
+	
+	//Called when the start condition of the entry at index is met. Starts it now if it has no
+	//delay left, otherwise marks it pending so tick counts the delay down.
+	private void trigger(int index) {
+		if (delayList.get(index) <= 0)
+			animationList.get(index).start();
+		else
+			pendingList.set(index, true);
 	}
 	
 	public void tick(long dt) {
 		for (int i = 0; i < animationList.size(); ++i) {
 			AnimationMotor2D animation = animationList.get(i);
 			// Entries marked AL_START_AFTER_PREVIOUS or AL_START_AFTER_PREVIOUS_MINUS_ONE are
-			// never started here, only when an earlier entry finishes below.
+			// never triggered here, only when an earlier entry finishes below.
 			if (!animation.isStarted) {
 				if (conditionList.get(i) == AL_START_IMMEDIATELY){
-					animation.start();
+					trigger(i);
 				}
 				else if (conditionList.get(i) == AL_START_WITH_PREVIOUS && i > 0){
 					if (animationList.get(i-1).isStarted)
-						animation.start();
+						trigger(i);
+				}
+			}
+			// A triggered entry with a delay starts once the delay has been used up, counting the
+			// tick in which it was triggered.
+			if (pendingList.get(i)) {
+				long left = delayList.get(i) - dt;
+				delayList.set(i, left);
+				if (left <= 0) {
+					pendingList.set(i, false);
+					animation.start();
 				}
 			}
 			if (animation.isStarted)
 				animation.tick(dt);
-			// Before it is removed, a finished motor starts the next entry if that entry waits for
+			// Before it is removed, a finished motor triggers the next entry if that entry waits for
 			// it, and the entry after that if it waits with a skip.
 			if (animation.isDone) {
 				if (i < animationList.size() - 1){
 					if (conditionList.get(i + 1) == AL_START_AFTER_PREVIOUS){
-						animationList.get(i + 1).start();
+						trigger(i + 1);
 					}
 				}
 				
 				if (i < animationList.size() - 2) {
 					if (conditionList.get(i + 2) == AL_START_AFTER_PREVIOUS_MINUS_ONE){
-						animationList.get(i + 2).start();
+						trigger(i + 2);
 					}
 				}
 				
 				animationList.remove(i);
 				conditionList.remove(i);
+				delayList.remove(i);
+				pendingList.remove(i);
 				
 				if (i < animationList.size() - 1) {
-					if (conditionList.get(i + 1) == AL_START_AFTER_PREVIOUS_MINUS_ONE && !animationList.get(i + 1).isStarted) {
+					if (conditionList.get(i + 1) == AL_START_AFTER_PREVIOUS_MINUS_ONE && !animationList.get(i + 1).isStarted
+							&& !pendingList.get(i + 1)) {
 						conditionList.set(i + 1, AL_START_AFTER_PREVIOUS);
 					}
 				}
